Building one of these click listeners today means passing a bare action number together with an untyped target. Nothing connects the two. If a caller pairs the wrong number with the wrong target, for example a search-result action with the activity, the code still compiles. The mistake only shows up as a ClassCastException when the user taps the view. The three action codes should have readable names, and each kind of listener should have a typed way to build it, so a mismatched target is rejected by the compiler. Existing callers that use the raw constructor must keep working unchanged.

The listener stores an `action` int, an `Object target` and an `int index`, and `onClick` switches on the action. Case 0 casts the target to `MainActivity` and calls `openFile(activity.entry_document, index, true)`. Case 1 casts it to `PdfViewerTabListener`, hides the viewer's toolbars, selects screen 0 and calls `goToSearchResult(index)`. The default branch casts it to `DialogHelper`, removes bookmark `index` through the pending callback when one is set, and dismisses the dialog. The header comment already admits the weak spot: the target must match the action, or the cast throws ClassCastException. That failure happens at click time, far from where the listener was built.

The program builds these listeners in three places. The activity passes `this` with action 0, the search result adapter passes its tab listener with action 1, and the dialog helper passes itself with action 2. Each caller has to know which magic number goes with which target type. Nothing in the constructor's signature says so, because it takes `Object`.

Take a concrete case. `new ObjectClickListener(activity, 3, 1)` compiles and constructs fine. On click, the switch reaches case 1 and `(PdfViewerTabListener) target` throws ClassCastException on a `MainActivity`. With a typed builder for each action, `openFile(activity, 3)` yields a listener with action 0 and index 3. On click it opens `activity.entry_document` at index 3, exactly as the raw constructor with 0 does. Writing `goToSearchResult(activity, 3)` simply does not compile.

I want two things. The first is public int constants naming the three actions: `ACTION_OPEN_FILE` (0), `ACTION_SEARCH_RESULT` (1) and `ACTION_REMOVE_BOOKMARK` (2). Their values must equal the numbers callers pass today, so the raw constructor keeps its meaning. The second is three static factory methods, each taking the precise target type and the index. Each delegates to the existing constructor with the matching constant. These methods are the useful part: the compiler checks the pairing, and the click-time cast of the target can no longer fail for anyone who uses them.

I considered checking the target type inside the constructor and throwing IllegalArgumentException on a mismatch. That would move the failure from click time to construction time. It is still a runtime failure, though, and it changes which exception a wrong caller sees. The factories give a compile-time guarantee without touching the constructor's behaviour. I also considered splitting the class into three listeners. That would rename what other files rely on and break the existing call sites, which the task forbids.

Inside `onClick`, the case labels should use the constants so the switch reads the same way the factories do. Bookmark removal keeps its catch-all role: the branch gets a `case ACTION_REMOVE_BOOKMARK:` label stacked on `default:`. An unknown action code still goes to the DialogHelper branch, exactly as now. That is not something the task asks me to change, and removing it would change behaviour for any caller passing some other number. The constants are compile-time constants, so they are legal case labels, and the generated switch is equivalent.

The header comment has to be rewritten to name the constants next to their values. It should say that action 2, like any other code, goes to the bookmark branch, and that the factories take a typed target so a mismatch does not compile. I will also put a short doc comment on the constructor pointing readers to the factories. The field comment on `target` stays true as written.

The factory names overlap with methods elsewhere, such as `MainActivity.openFile` and `PdfViewer.goToSearchResult`. Since these are static methods on this class, there is no clash. The `activity.openFile(...)` call in case 0 is an instance call on `MainActivity` and resolves as before. No new imports are needed, because `MainActivity`, `PdfViewerTabListener` and `DialogHelper` are already imported.

A test should pin down three things. Each factory must produce a listener whose `action`, `target` and `index` fields equal the constant, the argument passed and the index passed. The constants must equal 0, 1 and 2, so existing raw-constructor callers behave identically. An action code such as 5 must still reach the bookmark branch: with a `DialogHelper` whose `dialog` is set and `pendingCallback` is null, a click dismisses the dialog and removes nothing. The existing calls in the activity, the adapter and the dialog helper compile and behave unchanged. They can migrate to the factories later.

@@ -1,8 +1,10 @@
 /*
- * Click handler whose target is cast according to action. Action 0 opens the activity's current
- * document at index, and action 1 jumps the viewer to search result index. Any other action treats
- * target as a DialogHelper and removes bookmark index. The target must match the action, or the
- * cast throws ClassCastException.
+ * Click handler whose target is cast according to action. ACTION_OPEN_FILE (0) opens the activity's
+ * current document at index, and ACTION_SEARCH_RESULT (1) jumps the viewer to search result index.
+ * ACTION_REMOVE_BOOKMARK (2), like any other action, treats target as a DialogHelper and removes
+ * bookmark index. The target must match the action, or the cast throws ClassCastException when the
+ * view is clicked; the static factory methods take a typed target so that a mismatch does not
+ * compile.
  */
 package app.ui;
 
@@ -16,6 +18,13 @@
 import app.state.DialogHelper;
 
 public final class ObjectClickListener implements View.OnClickListener {
+    /** Opens the activity's current document at index; target is a MainActivity. */
+    public static final int ACTION_OPEN_FILE = 0;
+    /** Jumps the viewer to search result index; target is a PdfViewerTabListener. */
+    public static final int ACTION_SEARCH_RESULT = 1;
+    /** Removes bookmark index and closes the dialog; target is a DialogHelper. */
+    public static final int ACTION_REMOVE_BOOKMARK = 2;
+
     public final int action;
     /**
      * Holds a MainActivity, a PdfViewerTabListener or a DialogHelper, depending on action.
@@ -27,10 +36,34 @@
      */
     public final int index;
 
+    /**
+     * Prefer the static factory methods, which check the target type at compile time.
+     */
     public ObjectClickListener(Object target, int index, int action) {
         this.action = action;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Builds a listener that opens the activity's current document at index when clicked.
+     */
+    public static ObjectClickListener openFile(MainActivity activity, int index) {
+        return new ObjectClickListener(activity, index, ACTION_OPEN_FILE);
+    }
+
+    /**
+     * Builds a listener that jumps the viewer of tabListener to search result position.
+     */
+    public static ObjectClickListener goToSearchResult(PdfViewerTabListener tabListener, int position) {
+        return new ObjectClickListener(tabListener, position, ACTION_SEARCH_RESULT);
+    }
+
+    /**
+     * Builds a listener that removes bookmark position and dismisses the dialog of dialogHelper.
+     */
+    public static ObjectClickListener removeBookmark(DialogHelper dialogHelper, int position) {
+        return new ObjectClickListener(dialogHelper, position, ACTION_REMOVE_BOOKMARK);
     }
 
     @Override
@@ -39,7 +72,7 @@
         int index = this.index;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_FILE:
                 {
                     MainActivity activity = (MainActivity) target;
                     // The document is read from entry_document when the click happens, not when
@@ -47,7 +80,7 @@
                     activity.openFile(activity.entry_document, index, true);
                     return;
                 }
-            case 1:
+            case ACTION_SEARCH_RESULT:
                 {
                     PdfViewerTabListener tabListener = (PdfViewerTabListener) target;
                     PdfViewer pdfViewer = tabListener.viewer;
@@ -58,6 +91,8 @@
                     pdfViewer.goToSearchResult(index);
                     return;
                 }
+            case ACTION_REMOVE_BOOKMARK:
+            // Unknown action codes fall back to bookmark removal, as they always have.
             default:
                 {
                     DialogHelper dialogHelper = (DialogHelper) target;
